A plain string property can stay wrong after it has been updated. If one thread is in the middle of getString for a key while another thread calls putString for the same key, the reader can leave the old value in the in-memory cache after the write has finished. Every later read then returns the old value until the key is written again or the cache is cleared.

Once putString has returned, new reads must see what was stored. Clearing the cache must not be undone by a read already under way, and a failed write must not leave a cached value behind. Missing keys should still be looked up each time.

The cache for plain strings is filled by getOrCompute and invalidated by putString, and those two steps do not coordinate. getOrCompute looks in valueCache, calls compute when nothing is there, and then stores whatever came back. putString calls dao.insertOrUpdate and then valueCache.remove(key). Each map operation is safe by itself because valueCache is a ConcurrentHashMap, but the sequence of lookup, DAO read and store is not atomic, and nothing tells the reader that a write happened in between.

A concrete interleaving shows the fault. Suppose the DAO holds "light" for the key "theme" and the cache is empty. Thread A calls getString("theme"), misses, and reads "light" from the DAO. Before A stores it, thread B calls putString("theme", "dark"), which writes the property and removes the cache entry, although there is no entry to remove yet. A then runs valueCache[key] = it with "light". From then on getString("theme") returns "light" while the DAO holds "dark", and it does so until someone writes that key again or calls clear.

The same gap affects clear. It empties valueCache, but a read that has already fetched its value puts that value back immediately afterwards. The caller asked for an empty cache and gets one that contains a value fetched before the call. Both cases have one cause: a running read has no presence in the map, so an invalidation has nothing to cancel.

The remedy is therefore to give a running read an entry of its own. valueCache will hold a CacheEntry, which is either Loading or Loaded. A read that misses places a fresh Loading marker with putIfAbsent, performs the DAO read, and then calls replace(key, marker, Loaded(result)). That replace succeeds only if the very same marker is still in the map. Since putString and clear both remove whatever entry they find, they also remove the marker, and the late store does nothing.

In the "theme" example, A now places its marker before it reads "light". B writes "dark" and removes the marker. A's replace finds no matching entry, so "light" is returned to A's caller, whose read overlapped the write, but it is not cached. The next getString("theme") misses, reads "dark" and caches it. If another reader has placed its own marker in the meantime, A's replace still fails, because Loading does not define equals and is therefore compared by identity. For the same reason Loading must stay a plain class and not become an object or a data class.

I considered one lock around both the read and the write. It would be correct, but it would hold up reads of unrelated keys during every DAO call, and even a cached read would have to wait if it took the lock. Having putString store the new value directly instead of removing the entry is no answer either: a slow reader could still overwrite that value with the old one. ConcurrentHashMap.computeIfAbsent would run the DAO call inside the map operation, which can block other updates to the map, and it is missing from older Android runtimes if this code has to run there. putIfAbsent, replace and the two-argument remove belong to ConcurrentMap itself and need no new import.

Two reads of the same key can overlap without any write. The second one finds the first one's Loading marker. It could wait for the first result, but that needs a latch and a way to pass on failures, which is more machinery than this problem calls for. Instead it calls compute itself and returns the result without caching it. The present code also lets both threads read from the DAO in that situation, so this costs nothing extra. The first read still fills the cache if its marker survives.

The marker must not outlive its read. If compute throws, or returns null because the key is missing, a leftover Loading entry would make every later read bypass the cache until the next putString or clear. A finally block with valueCache.remove(key, marker) covers both cases, and it does nothing once the marker has been replaced by a Loaded entry. Null results therefore stay uncached, as they are today. I keep that deliberately, because remembering absence could hide a row that is written by some route other than this object.

putString needs one adjustment as well. At present an exception from dao.insertOrUpdate skips the removal, so an already cached value stays even though it is unclear whether the write took effect. Moving the removal into a finally block settles this: the exception still reaches the caller, and the next read asks the DAO. The removal must stay after the write, because a reader that starts between an early removal and the write could cache the old value again.

The cache only ever receives what readFromDao returns, which is a String?, so the Any type and the as? String cast in getString can go. Loaded carries a non-null String, and the compiler then checks what the cast used to paper over. The public functions keep their signatures, and the constructor that ApplicationPropertyAccessorFactory calls with ctx.kodein is untouched.

A test should pin down the interleaving with a DAO substitute that blocks inside findByKeys after it has picked up "light". While it is blocked, the test calls putString with "dark", releases the reader, and expects the following getString to return "dark". A second case does the same with clear and expects another DAO read. Further cases should check that a missing key reaches the DAO on every call, that a read that throws does not prevent later caching, and that a throwing write drops the cached value. The substitute probably has to come in through the Kodein container, because the DAO is built from it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Key-value property store backed by a DAO, with an in-memory cache for plain strings. Secure
  * strings live in a separate in-memory map that never reaches the DAO. Reads of plain strings go
  * through getOrCompute, which fills the cache. putString writes to the DAO and then drops the
- * cached entry, so the next read reloads it.
+ * cached entry, so the next read reloads it. A read in progress keeps a marker in the cache;
+ * dropping the entry drops the marker too, and the read then does not store its outdated value.
  */
 package jp.ne.alravel.sasanqua.utils
 
@@ -21,29 +22,41 @@
 ) : PrefStore, KodeinAware, Cache {
 	private val dao: ApplicationPropertyDao by newInstance { ApplicationPropertyDao(kodein) }
 	private val keystoreManager: KeyStoreManager by instance()
-	private val valueCache = ConcurrentHashMap<String, Any>()
+	private val valueCache = ConcurrentHashMap<String, CacheEntry>()
 	private val overrides = ConcurrentHashMap<String, String>()
 	
 	/**
 	 * Null results are not cached, so a missing key is read from the DAO again on every call.
+	 *
+	 * The result is cached only if the marker set before compute is still in place afterwards,
+	 * that is, if neither putString nor clear has touched the key in the meantime.
 	 */
-	private fun getOrCompute(key: String, compute: () -> Any? ): Any? {
-		var result: Any? = valueCache[key]
-		if (result == null) {
-			result = compute()
-			result?.let {
-				valueCache[key] = it
-			}?:run {
-				valueCache.remove(key)
+	private fun getOrCompute(key: String, compute: () -> String?): String? {
+		val marker = CacheEntry.Loading()
+		val current = valueCache[key] ?: valueCache.putIfAbsent(key, marker)
+		if (current is CacheEntry.Loaded) {
+			return current.value
+		}
+		if (current != null) {
+			// Another thread is reading this key and will fill the cache.
+			return compute()
+		}
+		try {
+			val result = compute()
+			if (result != null) {
+				valueCache.replace(key, marker, CacheEntry.Loaded(result))
 			}
+			return result
+		} finally {
+			// Only has an effect if compute failed or found nothing.
+			valueCache.remove(key, marker)
 		}
-		return result
 	}
 
 	override fun getString(key: String): String? {
 		return getOrCompute(key) {
 			readFromDao(key)
-		} as? String
+		}
 	}
 
 	override fun getSecureString(key: String): String? {
@@ -60,10 +73,13 @@
 	override fun putString(key: String, value: String?) {
 		val property = ApplicationProperty(key)
 		property.value = value
-		dao.insertOrUpdate(property)
-		// Invalidate after the write; without this, getString would keep returning the old cached
-		// value.
-		valueCache.remove(key)
+		try {
+			dao.insertOrUpdate(property)
+		} finally {
+			// Invalidate after the write, even a failed one; without this, getString would keep
+			// returning the old cached value. This also cancels the marker of a running read.
+			valueCache.remove(key)
+		}
 	}
 
 
@@ -88,6 +104,7 @@
 
 	/**
 	 * Empties only the plain-string cache; secure strings stay until clearSecureStrings is called.
+	 * A read already in progress still returns its value but does not put it into the cache.
 	 */
 	override fun clear() {
 		this.valueCache.clear()
@@ -97,4 +114,14 @@
 			accessor = this,
 			key = "tradePin"
 	).apply { encrypted = true }
+
+	private sealed class CacheEntry {
+		/**
+		 * Marks a read in progress. Compared by identity, so that a read only ever replaces or
+		 * removes its own marker.
+		 */
+		class Loading : CacheEntry()
+
+		class Loaded(val value: String) : CacheEntry()
+	}
 }
